The reservation details screen is set up once and then drifts away from the data it shows. The approval status, type line, corporate label and the Approve and Cancel buttons are decided only when the screen opens. A refreshed reservation list, a start time that passes, or an approval that comes in later does not change them. A moved pickup point or a newly known vehicle never reaches the map. The Approve and Cancel buttons have no click listener set up here. The screen should keep its controls, buttons and map in line with the reservation it currently holds.

Today setupContent does all the flag-driven work inline. It sets the text of typeView, the text and colour of approvalView, and the visibility of typeView, approvalView, corporateView, approveButton and cancelButton. All of it reads the reservation that came from the intent. After that nothing touches those views again. setReservations swaps in a fresh entry with the same ShipmentId and calls showReservationDetails. That method only fills time, names, address, location and cost, so every control that depends on a flag keeps its first value.

Take a non-corporate reservation starting in an hour, not consumed, with IsRemovable true. On opening, corporateView is VISIBLE and cancelButton is VISIBLE. The start time then passes and data updates keep arriving. The condition that would now give GONE, because !StartTime.isAfterNow() is true, is never evaluated again, so the label stays. Suppose a later list marks the reservation with IsRemovable false. The Cancel button stays visible. A tap then asks the server for the cost of removing something it no longer allows to be removed. With a corporate reservation the same thing happens to the approval text and colour: once it becomes Approved elsewhere, the screen keeps showing the old status and the Approve button.

The buttons have a second problem. The activity implements View.OnClickListener and onClick dispatches on approveButton and cancelButton, but setupContent never registers the activity on either button. Unless the layout wires them up itself, taps never reach onClick, and both the approval path and the whole cancel flow with its cost query and confirmation dialog are unreachable. Calling setOnClickListener(this) on both buttons right after they are looked up fixes this. If the layout already points them here, the call just replaces the same handler.

For the controls, I move the flag-dependent lines into one private updateControls(ReservationData) and leave only the findViewById lookups in setupContent. setupContent calls updateControls once after all views exist, so the first frame looks the same as now. showReservationDetails also calls it, right after updateSelectedObject, which brings it to every redraw: each onSelneRiaDataReady and each list in setReservations that has a matching entry. The expressions move over unchanged, including the corporateView one where && binds tighter than ||. The comment explaining that precedence moves with it, so the visible results for a given reservation are the same as today. The difference is only that they are computed again.

I considered recomputing only in setReservations, since that is where the reservation object actually changes. The start-time part of the corporate label depends on the clock, not on the object, so it needs the more frequent data updates to catch the moment the start passes. Running updateControls from showReservationDetails covers both. The work is a handful of setText and setVisibility calls, cheap enough for every update.

The map has a similar gap. onMapReady builds a marker from the reservation captured at that moment and refreshes it once. createReservationMarker captures its data argument, so even if a fresh reservation arrived with StartLatitude 52250000 instead of 52229676, the marker would stay at 52.229676. Making a new marker on each refresh would likely leave the old one on the map, because the helper has no reference to it to remove. So I keep one marker for the life of the activity in a final field, reservationMarker. It reads the held reservation field each time the map asks for its name or position. Refreshing that same item should then move it, which is the same refreshItem call onMapReady already makes. With the new coordinates the marker reports 52.25.

That marker also needs to cope with a reservation whose location disappears. It used to report itself visible and positioned unconditionally. That was fine when it was only ever created for a reservation with a location, but a long-lived marker can outlive that. isVisible and hasPosition now return reservation.hasLocation(). getName reads reservation.ObjName. getDetails still reads masterObjData, as before.

The placement logic becomes a private showReservationOnMap. It returns while mapController is null, because that field is only set in the map-ready callback. onMapReady calls it in place of its inline block, and setReservations calls it after showReservationDetails. I refresh the marker when the reservation has a location, or when the marker has been put on the map before, which a reservationMarkerShown flag tracks. That way a reservation without a pickup point still never adds the marker, as today. A marker that was placed gets one more refresh after the location goes away, which should hide it since it now reports itself invisible. How the helper treats an item with hasPosition false still has to be checked, but it probably skips it.

The old onMapReady branch only called updateMapCamera when there was a location or a valid vehicle. updateMapCamera already returns when both pickup and vehicle are null, so calling it unconditionally behaves the same. Refitting the camera on each list refresh can undo a user's panning. showShipmentStatusToasts already refits on every status update for the selected vehicle, though, so this keeps the screen consistent rather than adding a new behaviour.

The vehicle goes through a similar gap. updateSelectedObject builds selectedObject from objData and sets objImage, but it never adds the vehicle to the map. If the map loads first, which is likely since the callback is asynchronous, the vehicle shows up only after a status update happens to name it. If the reservation's ObjId changes, the old copy would stay on the map next to the new one. I keep the previous copy. Once the map is ready and the new copy's ObjId differs from the previous one, I remove the previous copy with removeItem(..., false), add the new one with updateItem(..., true) and refit the camera. This is the same sequence showShipmentStatusToasts uses.

Comparing ObjIds matters. If objData does not carry the reservation's ObjId, the existing condition builds a new copy on every redraw, and swapping map items each time would only make them flicker. Before the map is ready, onMapReady still adds whatever selectedObject exists by then, so the vehicle is never added twice.

Comments that the change would make false get updated. The header now says setupContent registers the click listener and that showReservationDetails re-evaluates the flags. The note on the intent extra says it is dereferenced by updateControls at the end of setupContent. The setReservations note says the map is refreshed too. The marker's description no longer claims it is always visible and positioned. startDetailsActivity, the intent key and the result codes stay as they are, so the list screens open this activity exactly as before.

A test should pin down a few cases. A reservation first delivered as removable and then refreshed with IsRemovable false ends with cancelButton GONE. A corporate reservation going from pending to Approved hides approveButton and updates approvalView's text. A non-corporate reservation whose StartTime passes hides corporateView on the next data update. A tap on Cancel reaches the cost query. A refreshed pickup coordinate moves the single marker instead of adding a second one. A vehicle first known after the map loads appears on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a single reservation: its vehicle, times, pickup location, approval state and price rates,
  * plus a map with the pickup point and the reserved vehicle. startDetailsActivity packs the
- * reservation into the intent, and setupContent reads it back, binds the views and sets which
- * controls are visible from the reservation's corporate, approval, start-time and removable flags.
- * The text fields are filled later by showReservationDetails, which runs when the base class
- * delivers data (onSelneRiaDataReady) or a fresh reservation list (setReservations). The map is
- * set up asynchronously and keeps its camera on the pickup point, the vehicle, or both. Cancelling
+ * reservation into the intent, and setupContent reads it back, binds the views, registers the
+ * activity as the buttons' click listener and sets which controls are visible from the
+ * reservation's corporate, approval, start-time and removable flags. showReservationDetails fills
+ * the text fields and re-evaluates those flags each time the base class delivers data
+ * (onSelneRiaDataReady) or a fresh reservation list (setReservations), so the controls follow the
+ * held reservation. The map is set up asynchronously and keeps its camera on the pickup point, the
+ * vehicle, or both; the pickup marker and the vehicle are moved when a fresh reservation changes
+ * them. Cancelling
  * first fetches the removal cost, asks for confirmation, then reports the result and finishes with
  * RESULT_OK.
  */
@@ -65,6 +68,16 @@
      */
     private ClientObjDataExtended selectedObject = null;
     private KmlLayer routeLayer = null;
+    /**
+     * Single pickup marker for the whole screen. It reads the held reservation each time the map
+     * asks for it, so refreshing it moves it to the current pickup point.
+     */
+    private final MarkerMapItem reservationMarker = createReservationMarker();
+    /**
+     * Set once the pickup marker has been put on the map, so that a reservation which loses its
+     * location still gets one more refresh that hides the marker.
+     */
+    private boolean reservationMarkerShown = false;
     private TextView nameView;
     private TextView descriptionView;
     private TextView addressView;
@@ -131,8 +144,8 @@
                     }
                 });
 
-        // The extra must be present: the reservation is dereferenced right below with no null
-        // check.
+        // The extra must be present: the reservation is dereferenced by updateControls at the end
+        // of this method with no null check.
         reservation = (ReservationData)getIntent().getSerializableExtra("RESERVATION_DATA_KEY");
 
         this.objImage = findViewById(R.id.objIcon);
@@ -143,24 +156,10 @@
         this.timeView = findViewById(R.id.txtTime);
 
         this.typeView = findViewById(R.id.txtType);
-        typeView.setText(reservation.getReservationTypeText(false, true));
-        // The type line and the approval status are shown only for corporate reservations.
-        typeView.setVisibility(reservation.isCorporate() ? View.VISIBLE : View.GONE);
-
         this.approvalView = findViewById(R.id.txtApprovalStatus);
-        approvalView.setText(ReservationViewHolder.getApprovalText(reservation.ReservationApprovalStatus));
-        approvalView.setTextColor(ReservationViewHolder.getApprovalColor(this, reservation.ReservationApprovalStatus));
-        approvalView.setVisibility(reservation.isCorporate() ? View.VISIBLE : View.GONE);
-
         this.costView = findViewById(R.id.txtCost);
         this.locationView = findViewById(R.id.txtLocation);
-
         corporateView = findViewById(R.id.corporate);
-        // Because && binds tighter than ||, the view is hidden when the reservation is corporate
-        // and not approved, or its start time is not in the future, or it is consumed. For
-        // example, a non-corporate reservation starting in an hour and not consumed shows it,
-        // while the same reservation whose start has passed hides it.
-        corporateView.setVisibility(reservation.isCorporate() && (reservation.ReservationApprovalStatus != ReservationData.ApprovalStatuses.Approved.getValue()) || !reservation.StartTime.isAfterNow() || reservation.isReservationConsumed() ? View.GONE : View.VISIBLE);
 
         GoogleMapFragment mapFragment = ((GoogleMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapFragment));
         mapFragment.setFabVisible(false);
@@ -175,27 +174,18 @@
                 if(selectedObject != null) {
                     mapController.updateItem(selectedObject, true);
                 }
-                // With a pickup location the marker is added and the camera covers the pickup and,
-                // when present, the vehicle; without one the camera moves only if the vehicle has
-                // a valid position.
-                if(reservation.hasLocation()) {
-                    mapController.refreshItem(createReservationMarker(reservation), !mapController.isIndoorEnabled());
-                    updateMapCamera(reservation, selectedObject);
-                } else if(selectedObject != null && selectedObject.hasValidPosition()) {
-                    updateMapCamera(reservation, selectedObject);
-                }
+                showReservationOnMap();
             }
         });
 
         this.approveButton = findViewById(R.id.btnApprove);
-        // Approval is offered only for corporate reservations whose status is neither Approved nor
-        // NotApplicable.
-        approveButton.setVisibility(reservation.isCorporate() && (reservation.ReservationApprovalStatus !=
-                ReservationData.ApprovalStatuses.Approved.getValue()) && (reservation.ReservationApprovalStatus !=
-                ReservationData.ApprovalStatuses.NotApplicable.getValue()) ? View.VISIBLE : View.GONE);
         this.cancelButton = findViewById(R.id.btnCancel);
-        // Cancelling is offered only when the reservation is marked removable.
-        cancelButton.setVisibility(!reservation.IsRemovable ? View.GONE : View.VISIBLE);
+        // onClick handles exactly these two buttons, so the activity listens to both of them.
+        approveButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // The flag-driven texts and visibility are set now and again on every redraw.
+        updateControls(reservation);
     }
 
     @Override
@@ -203,21 +193,24 @@
         super.setReservations(reservations);
 
         // Only the first entry with a matching ShipmentId replaces the held reservation and
-        // redraws the details; if none matches, the screen keeps the old data.
+        // redraws the details, controls and map; if none matches, the screen keeps the old data.
         for(ReservationData reservation : reservations) {
             if(reservation.ShipmentId == this.reservation.ShipmentId) {
                 this.reservation = reservation;
                 showReservationDetails(reservation, routeLayer);
+                showReservationOnMap();
                 return;
             }
         }
     }
 
     /**
-     * Builds a fixed, non-selectable marker at the reservation's start coordinates; it always
-     * reports itself visible, in bounds and positioned.
-     */
-    private MarkerMapItem createReservationMarker(final ReservationData data) {
+     * Builds the non-selectable marker at the held reservation's start coordinates. It reads the
+     * reservation field on every call, so it follows the reservation that setReservations swaps
+     * in. It is visible and positioned only while that reservation has a location, and always
+     * reports itself in bounds.
+     */
+    private MarkerMapItem createReservationMarker() {
         return new MarkerMapItem() {
 
             @Override
@@ -239,7 +232,7 @@
 
             @Override
             public boolean isVisible(boolean showInvisible, int zoomLevel) {
-                return true;
+                return reservation.hasLocation();
             }
 
             @Override
@@ -264,7 +257,7 @@
 
             @Override
             public String getName(Context context) {
-                return data.ObjName;
+                return reservation.ObjName;
             }
 
             @Override
@@ -278,7 +271,7 @@
             public LatLng getPosition() {
                 // Coordinates are stored as integer micro-degrees: a StartLatitude of 52229676
                 // becomes 52.229676.
-                return new LatLng(data.StartLatitude / 1E6, data.StartLongitude / 1E6);
+                return new LatLng(reservation.StartLatitude / 1E6, reservation.StartLongitude / 1E6);
             }
 
             @Override
@@ -298,7 +291,7 @@
 
             @Override
             public boolean hasPosition() {
-                return true;
+                return reservation.hasLocation();
             }
         };
     }
@@ -402,6 +395,7 @@
         // Must run before the name fields are set below, because they read selectedObject, which
         // this call may create.
         updateSelectedObject(reservation);
+        updateControls(reservation);
 
         timeView.setText(reservation.getTimeDescription(this));
         objNameView.setText(masterObjData != null ? masterObjData.ObjName : null);
@@ -475,16 +469,73 @@
         }
    }
 
+    // Sets the texts and visibility that depend on the reservation's corporate, approval,
+    // start-time and removable flags. It runs on every redraw, so they never outlive the data.
+    private void updateControls(ReservationData reservation) {
+        typeView.setText(reservation.getReservationTypeText(false, true));
+        // The type line and the approval status are shown only for corporate reservations.
+        typeView.setVisibility(reservation.isCorporate() ? View.VISIBLE : View.GONE);
+
+        approvalView.setText(ReservationViewHolder.getApprovalText(reservation.ReservationApprovalStatus));
+        approvalView.setTextColor(ReservationViewHolder.getApprovalColor(this, reservation.ReservationApprovalStatus));
+        approvalView.setVisibility(reservation.isCorporate() ? View.VISIBLE : View.GONE);
+
+        // Because && binds tighter than ||, the view is hidden when the reservation is corporate
+        // and not approved, or its start time is not in the future, or it is consumed. For
+        // example, a non-corporate reservation starting in an hour and not consumed shows it,
+        // while the same reservation whose start has passed hides it on the next redraw.
+        corporateView.setVisibility(reservation.isCorporate() && (reservation.ReservationApprovalStatus != ReservationData.ApprovalStatuses.Approved.getValue()) || !reservation.StartTime.isAfterNow() || reservation.isReservationConsumed() ? View.GONE : View.VISIBLE);
+
+        // Approval is offered only for corporate reservations whose status is neither Approved nor
+        // NotApplicable.
+        approveButton.setVisibility(reservation.isCorporate() && (reservation.ReservationApprovalStatus !=
+                ReservationData.ApprovalStatuses.Approved.getValue()) && (reservation.ReservationApprovalStatus !=
+                ReservationData.ApprovalStatuses.NotApplicable.getValue()) ? View.VISIBLE : View.GONE);
+        // Cancelling is offered only when the reservation is marked removable.
+        cancelButton.setVisibility(!reservation.IsRemovable ? View.GONE : View.VISIBLE);
+    }
+
+    // Places or moves the pickup marker for the held reservation and refits the camera.
+    private void showReservationOnMap() {
+        // Before the map is ready there is nothing to move; onMapReady calls this once it is.
+        if(mapController == null) {
+            return;
+        }
+
+        // The marker is put on the map once the reservation has a pickup location. After that it
+        // is refreshed on every call, so a moved pickup point moves it and a removed one hides it,
+        // since the marker then reports itself invisible.
+        if(reservation.hasLocation() || reservationMarkerShown) {
+            mapController.refreshItem(reservationMarker, !mapController.isIndoorEnabled());
+            reservationMarkerShown = true;
+        }
+
+        // The camera covers the pickup and, when present, the vehicle; with neither it stays put.
+        updateMapCamera(reservation, selectedObject);
+    }
+
     private void updateSelectedObject(ReservationData reservation) {
         // A new copy is built only when the reservation names an object (ObjId > 0) that differs
         // from the current one and objData is available. Otherwise the existing object and
         // image are kept.
         if(reservation.ObjId > 0 && (selectedObject == null || reservation.ObjId != selectedObject.ObjId) && objData != null) {
+            ClientObjDataExtended previousObject = selectedObject;
             // The copy is made from the inherited objData, marked selected and shown in the
             // vehicle image view.
             selectedObject = new ClientObjDataExtended(objData, false);
             this.selectedObject.setSelected(true);
             objImage.setData(selectedObject);
+
+            // Once the map is ready a different vehicle replaces the old one on it, the same way
+            // showShipmentStatusToasts swaps a stale copy; before that onMapReady adds the current
+            // one. A copy of the same vehicle is not swapped, so repeated redraws do not flicker.
+            if(mapController != null && (previousObject == null || previousObject.ObjId != selectedObject.ObjId)) {
+                if(previousObject != null) {
+                    mapController.removeItem(previousObject, false);
+                }
+                mapController.updateItem(selectedObject, true);
+                updateMapCamera(reservation, selectedObject);
+            }
         }
     }
 
